When the device is offline, the widget fills in the city, temperature and description saved by the last successful online refresh. But the date line still shows the present moment. A reading that may be hours or days old therefore looks as if it was just taken.

Offline, the date line should show when the displayed values were actually fetched. Before any online refresh has succeeded, or if the saved time cannot be read, it should fall back to the current time as it does today. The online display must look exactly as it does now.

The service's buildUpdate has two branches. With a connection it reads the current condition from the application, saves it through Utils.saveWidgetState and fills the views from it. Without one it fills the city, degree and description from the stored widget preferences and shows the logo instead of an icon. Both branches take the date text the same way. They call now(), split the "dd.MM.yyyy HH:mm" string on dots, map the month number to a name with getMonthString, and write "day month year, time" into txt_date_time.

On the online path that is correct, because the values on screen really were fetched at that moment. On the offline path it is not. The stored temperature may have been saved at any time in the past, yet the line that reads like a refresh timestamp says "now". A user looking at the widget has no way to tell stale data from fresh data. The mismatch is built into the offline branch itself: it takes its data from storage but its time from the clock.

What is missing is a record of when the stored values were written. Utils.saveWidgetState receives only the temperature, description, weather code and daylight flag, so that time is not kept anywhere. I do not want to change the signature or stored format of that Utils method, because other code probably depends on it. So the widget should keep the timestamp itself, in its own small preference file with a single key. It writes that key after a successful online build and reads it in the offline branch.

The value to store is simply the date string already computed for the online views. I store it in the same "dd.MM.yyyy HH:mm" layout that now() produces. The offline branch can then feed the stored string through the same formatting as a fresh one, and the text looks identical apart from the time it names.

Where to write it matters. Inside the try block, the condition is read and then the connection is checked a second time. Only inside that inner block are the city, temperature, description and icon actually set on the views. If curWeather is null, the isDayLight call there throws into the catch, which sets hatavarmi. In that case the views are discarded and nothing should be recorded. If the second connection check fails, the views carry only the date and no fresh data, so again nothing should be recorded. I therefore save the time as the last statement of that inner block, after setImageViewBitmap. The LoadImage call before it swallows its own IO errors, so a missing icon does not stop the save. That seems right: the text values were still fresh.

The date-splitting code is duplicated between the branches, and both now need to format a string that may come from either the clock or storage. I move it into one static helper that takes the context and the date string and returns the display text. This also drops the odd loop over temp.length, which assigned the same four values on every pass and had no other effect. The output stays the same. For "05.03.2024 14:30" the split gives "05", "03" and "2024 14:30". The year is "2024" and reftime is " 14:30", so the text is "05 " plus the March name plus " 2024, 14:30", exactly as today. The explanatory example that sat in the online branch moves to the helper's comment.

The one real risk is reading back a string the code did not expect. The offline branch has no try/catch. An exception there would leave the worker thread without any push at all, which is worse than today. A stored value that does not split into three parts, or whose month is not a number, would throw from the split indexing or from parseInt in getMonthString. So the loading helper validates before returning. It parses the string with a non-lenient SimpleDateFormat on the same pattern and requires that formatting the parsed date gives back the identical string. Anything else, including a ParseException, makes it return null, as does a missing key. The offline branch then falls back to now(), which is exactly today's behaviour. So a first run that has never been online, or a corrupted entry, looks the same as before.

To keep the pattern in one place, I introduce a private constant for "dd.MM.yyyy HH:mm" and use it in now() as well as in the validation. The now() javadoc says buildUpdate relies on this layout. That is no longer quite accurate, because the formatting helper and the stored timestamp rely on it. I correct the comment to say so, and note that changing the pattern would invalidate stored values, which would then only fall back to the current time.

For writing I use commit() rather than apply(). The code guards StrictMode with SDK_INT > 9, so it probably still targets very old versions where apply() does not exist. The save also runs on a worker or timer thread, never on the main thread, so a synchronous write costs nothing visible. Both new helpers are private statics of the outer class. The nested static UpdateService can call them directly, just as it calls now() and getMonthString.

I considered storing milliseconds instead of the formatted string. That would need a second format step and a Calendar round trip, and it gains nothing. The widget only ever shows the time in this one layout, and a string is trivially validated by the round-trip check. One side effect is worth stating: the stored string is local wall-clock time. After a time-zone change, the offline widget shows the time as it read on the clock when the data was fetched. For a "last updated" label that is acceptable.

Take an example where the last successful online build ran at "05.03.2024 14:30" and the device is offline at 18:10 the same day. Today the offline widget shows "05 <March> 2024, 18:10" next to the 14:30 temperature. With the new lines the stored string passes validation, and the widget shows "05 <March> 2024, 14:30". On a fresh install that has never been online, loadLastUpdateTime returns null and the widget shows 18:10, unchanged from today. If the key somehow held "garbage", parse throws ParseException, null is returned, and again the current time is shown. With a connection, the text is built from now() through the helper and reads exactly as it does today.

Nothing outside the date text changes. The push conditions, hatavarmi handling, timers, refresh interval and PendingIntents are untouched. The public static fields and methods that other code uses, such as time, REFRESH, now() and getMonthString, keep their names and behaviour. That includes the settings test on Widget.time and the service and refresh-action tests.

A test should pin down three things. First, with a stored valid timestamp and no connection, an offline build puts that formatted time in txt_date_time. Second, with no stored value, or with a malformed one such as "31.02.2024 10:00" or "abc", the offline build still succeeds and shows the current time. Third, after a successful online build the preference holds the same string that produced the displayed date, while an online build whose condition is null leaves the stored value as it was.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Timer;
@@ -73,6 +75,17 @@
 	static Resources r;
 	static CurrentCondition curWeather;
 	private static NTVHava application;
+	/**
+	 * Layout of now() and of the stored last update time. Changing it makes stored values fail
+	 * validation, and the offline widget then falls back to the current time.
+	 */
+	private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm";
+	/**
+	 * Preference file and key holding the time of the last successful online build. The offline
+	 * branch shows this time instead of the current one, so stale values are not shown as fresh.
+	 */
+	private static final String LAST_UPDATE_PREFS = "WidgetLastUpdate";
+	private static final String LAST_UPDATE_KEY = "last_update";
 	
 	@Override
 	public void onUpdate( Context context, AppWidgetManager app, int[] widgets )
@@ -405,22 +418,10 @@
 				// Tarih Formatı ile alakalı işlemler aşağıda yapılır.
 				// ====================================================================================================
 
+				// The time shown is the time of this build. It is stored below once the condition
+				// has been applied, so offline builds can show when the values were fetched.
 				String date = now( );
-				String delimiter = "\\.";
-				// Example: now() gives "05.03.2024 14:30", which splits into "05", "03" and "2024
-				// 14:30". The first four characters of the last part are the year and the rest, "
-				// 14:30", is the time, so the text reads "05 <March name> 2024, 14:30".
-				String[] temp = date.split( delimiter );
-
-				String day = null, month = null, year = null, reftime = null;
-				for ( int j = 0; j < temp.length; j++ )
-				{
-					day = temp[ 0 ];
-					month = (getMonthString( context, temp[ 1 ] ));
-					year = temp[ 2 ].substring( 0, 4 );
-					reftime = temp[ 2 ].substring( 4 );
-				}
-				views.setTextViewText( R.id.txt_date_time, day + " " + month + " " + year + "," + reftime );
+				views.setTextViewText( R.id.txt_date_time, formatDateText( context, date ) );
 
 				// ====================================================================================================
 				// Tarih formatı sonu.
@@ -494,6 +495,10 @@
 						Bitmap bm = LoadImage( Utils.getWidgetImageUrl( curWeather.getWeatherCode( ) ), bmOptions );
 						views.setImageViewBitmap( R.id.img_weather, bm );
 
+						// Every value on the widget now comes from this build, so its time is
+						// stored as the last update for the offline branch.
+						saveLastUpdateTime( context, date );
+
 					}
 
 				}
@@ -527,19 +532,15 @@
 				// Tarih Formatı ile alakalı işlemler aşağıda yapılır.
 				// ====================================================================================================
 
-				String date = now( );
-				String delimiter = "\\.";
-				String[] temp = date.split( delimiter );
-
-				String day = null, month = null, year = null, reftime = null;
-				for ( int j = 0; j < temp.length; j++ )
+				// Offline the values come from the last online build, so its stored time is shown.
+				// Until one has succeeded, or if the stored time cannot be read, the current time
+				// is used as before.
+				String date = loadLastUpdateTime( context );
+				if ( date == null )
 				{
-					day = temp[ 0 ];
-					month = (getMonthString( context, temp[ 1 ] ));
-					year = temp[ 2 ].substring( 0, 4 );
-					reftime = temp[ 2 ].substring( 4 );
+					date = now( );
 				}
-				views.setTextViewText( R.id.txt_date_time, day + " " + month + " " + year + "," + reftime );
+				views.setTextViewText( R.id.txt_date_time, formatDateText( context, date ) );
 
 				// ====================================================================================================
 				// Tarih formatı sonu.
@@ -644,14 +645,67 @@
 	}
 
 	/**
-	 * Formats the current time in the default time zone as "dd.MM.yyyy HH:mm". buildUpdate relies
-	 * on this layout: exactly three dot-separated parts, with a four-digit year at the start of
-	 * the third.
+	 * Turns a "dd.MM.yyyy HH:mm" string into the widget's date text. Example: "05.03.2024 14:30"
+	 * splits into "05", "03" and "2024 14:30". The first four characters of the last part are the
+	 * year and the rest, " 14:30", is the time, so the text reads "05 <March name> 2024, 14:30".
+	 */
+	private static String formatDateText( Context context, String date )
+	{
+		String delimiter = "\\.";
+		String[] temp = date.split( delimiter );
+
+		String day = temp[ 0 ];
+		String month = getMonthString( context, temp[ 1 ] );
+		String year = temp[ 2 ].substring( 0, 4 );
+		String reftime = temp[ 2 ].substring( 4 );
+		return day + " " + month + " " + year + "," + reftime;
+	}
+
+	/**
+	 * Stores the time of a successful online build. commit is used because it exists on every
+	 * platform version, and callers run on worker or timer threads.
+	 */
+	private static void saveLastUpdateTime( Context context, String date )
+	{
+		SharedPreferences prefs = context.getSharedPreferences( LAST_UPDATE_PREFS, Context.MODE_PRIVATE );
+		prefs.edit( ).putString( LAST_UPDATE_KEY, date ).commit( );
+	}
+
+	/**
+	 * Returns the stored time of the last successful online build, or null when none is stored or
+	 * the value does not round-trip exactly through DATE_PATTERN, so formatDateText never sees a
+	 * string it cannot split.
+	 */
+	private static String loadLastUpdateTime( Context context )
+	{
+		SharedPreferences prefs = context.getSharedPreferences( LAST_UPDATE_PREFS, Context.MODE_PRIVATE );
+		String date = prefs.getString( LAST_UPDATE_KEY, null );
+		if ( date == null )
+			return null;
+
+		SimpleDateFormat parser = new SimpleDateFormat( DATE_PATTERN );
+		parser.setLenient( false );
+		try
+		{
+			if ( !date.equals( parser.format( parser.parse( date ) ) ) )
+				return null;
+		}
+		catch ( ParseException e )
+		{
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Formats the current time in the default time zone as "dd.MM.yyyy HH:mm". formatDateText and
+	 * the stored last update time rely on this layout: exactly three dot-separated parts, with a
+	 * four-digit year at the start of the third.
 	 */
 	public static String now( )
 	{
 		Calendar cal = Calendar.getInstance( );
-		SimpleDateFormat curFormater = new SimpleDateFormat( "dd.MM.yyyy HH:mm" );
+		SimpleDateFormat curFormater = new SimpleDateFormat( DATE_PATTERN );
 		return curFormater.format( cal.getTime( ) );
 	}
 
